When the QR code for the share image cannot be fetched, the user gets one failure toast, but the response callback reaches that toast through two nested branches, and the network failure callback repeats the same text a third time. Any change to the message or to what counts as a usable QR code therefore has to be made in several places that can drift apart. Please simplify this handling so that the failure message is written once and the response callback has a single failure exit. What the user sees and when sharing stops must stay exactly the same.

The response callback has one question to answer before it can start the Thread that loads the product image: did the request yield a QR code that can be drawn? At present onResponse answers it with two nested conditions. The outer one tests response.code() == 200, and the inner one tests whether BitmapFactory.decodeByteArray returned a bitmap. Each has its own else branch, and both else branches do the same thing: they show the toast "获取小程序二维码失败" and return. The only line that does something useful, setImageBitmap on imgMiNiProgram, sits two levels deep between them.

onFailure shows the same literal again, so one message exists in three copies. Nothing ties the copies together. If someone rewords the text in one branch, a user with no network and a user whose server answered with an error would see different messages for the same problem. The bare return at the end of onFailure also does nothing, because it is the last statement of a function that returns no value.

The two failures inside onResponse are not distinguished in any way, so they can be expressed as one result. I want a private function that takes the Response and returns a Bitmap?, where null means that there is no usable QR code. It returns null early when the code is not 200, and otherwise returns whatever decodeByteArray gives, which is already null for data that is not an image. onResponse then needs a single null check, one exit, and one setImageBitmap call at the top level of the callback. The toast moves into a second small private function that onResponse and onFailure both call.

I considered extracting only the message into a constant. That would remove the repeated text but leave both nested branches with identical bodies, which is the harder part to read. Joining the two conditions into one expression inside onResponse is another option, but the bytes have to be read between the status check and the decode, so the expression would become dense. A named function keeps that order plain and leaves the callback with only the decision about what to do next.

Take a response with code 404. Today the comparison with 200 is false, so the outer else shows the toast and returns before the Thread is created. With the new lines, decodeQrCode returns null without reading the body, and onResponse shows the same toast and returns at the same point. Now take code 200 with a nine-byte text body such as "not found". Today decodeByteArray receives a length of 9 and returns null, so the inner else shows the toast. With the new lines that null passes straight through decodeQrCode and reaches the same single check. A 200 response with a valid PNG still sets the image and goes on to the Thread.

One edge case needs care. The expression bytes?.size!! throws a NullPointerException if a 200 response has no body. I keep that expression as it is, because turning the exception into a toast would be a change of behaviour, and this work is meant only to simplify. An IOException from bytes() likewise still leaves onResponse, since the new function does not catch it. The status check must also stay ahead of the body read, so that a response with another code is never decoded.

Two comments have to move with the code. The one about HTTP 200 and the one about decodeByteArray returning null both describe logic that will live in the new function, and the phrase "the null check below" would be false there. I will restate them together above the function. The comment on onFailure stays true, because a toast is still shown and nothing is shared. Callers are unaffected: the detail view model constructs ClassifyShareDialog with an activity and the product data and calls show(), and both new functions are private.

A test should drive the callback rather than the private functions. It should pin that a non-200 code, a 200 response with undecodable bytes, and a call to onFailure each show the message exactly once and share nothing. It should also check that a 200 response with a real image sets imgMiNiProgram and continues to the product image step.

@@ -125,23 +125,12 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // Only HTTP 200 counts as success; any other code shows a toast and skips
-                        // the share.
-                        if (response.code() == 200) {
-                            val bytes = response.body()?.bytes()
-                            // decodeByteArray returns null when the body is not a decodable image,
-                            // which the null check below handles.
-                            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size!!)
-                            if (bitmap != null) {
-                                viewBinding.imgMiNiProgram.setImageBitmap(bitmap)
-                            } else {
-                                toast("获取小程序二维码失败")
-                                return
-                            }
-                        } else {
-                            toast("获取小程序二维码失败")
+                        val qrCode = decodeQrCode(response)
+                        if (qrCode == null) {
+                            showQrCodeFailure()
                             return
                         }
+                        viewBinding.imgMiNiProgram.setImageBitmap(qrCode)
                         // Load the product image off the main thread, then render the share card on the UI thread
                         Thread {
                             // Glide's submit().get() blocks, so it runs on this thread. Any
@@ -171,14 +160,32 @@
 
                     // On a network failure the user sees a toast, and nothing is shared.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        toast("获取小程序二维码失败")
-                        return
+                        showQrCodeFailure()
                     }
                 })
 
             }
         }
         dismiss()
+    }
+
+    /**
+     * Only HTTP 200 counts as success, so any other code gives null. decodeByteArray also returns
+     * null when the body is not a decodable image, so null always means there is no usable QR code.
+     */
+    private fun decodeQrCode(response: Response<ResponseBody>): Bitmap? {
+        if (response.code() != 200) {
+            return null
+        }
+        val bytes = response.body()?.bytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes?.size!!)
+    }
+
+    /**
+     * Every way of failing to get the QR code shows this one message.
+     */
+    private fun showQrCodeFailure() {
+        toast("获取小程序二维码失败")
     }
 
     /**
